Attaching files to an existing plan or execution can only be done one file at a time. Picking three attachments means three separate uploads, and each reply lands in the same attachment response. A screen cannot tell which upload a reply belongs to, and the replies overwrite one another. The reply is already typed as a list of attachments, so it fits a batch. Users should be able to send several files in one request, with all of them acknowledged together. The existing single-file upload and the plan and execution uploads must behave exactly as they do now.

Today addFile takes one File. It builds a parts list that holds either nothing or a single multipart part named atta, carrying the file's name. Beside it goes a JSON body with planId and attType, labelled multipart/form-data. Both are sent to addWorkReportPlanFile, and the reply goes into mAddFileResponse. The field's own comment already admits the mismatch: it is typed as a list of attachments, yet addFile sends at most one file per call. So the reply shape already allows a batch, and only the request side is limited to one file.

The practical cost falls on any screen that lets the user pick several attachments for an existing plan. It has to call addFile once per file. Every call registers its own DefaultObserver against the same mAddFileResponse. The second reply probably overwrites the first, and an observer there cannot tell which upload a given reply answers. That is the same shared-LiveData ambiguity the class header describes, made worse because the calls are all of the same kind. A single request that carries every file gives one reply for the whole batch.

The code already shows how a multi-file upload looks. Both addWorkReportPlan overloads take a List<File> and loop over it. Each file becomes its own atta part with its own file name, and a null list simply yields no parts. Those two loops are the same line for line. A third copy inside a new batch method would leave three places that must agree on the part name, the content type and the null handling. So I will pull that loop into one private static helper, buildAttaParts(List<File>). It returns the parts list and keeps exactly today's behaviour: an empty list for null, one atta part per file, and createFormData with file.getName(). Both addWorkReportPlan overloads and the new batch method will use it. Then the upload paths cannot drift apart in how they label files.

The new entry point is addFiles(int planId, int attType, List<File> files). It builds the same planId and attType map, serializes it with new Gson() and wraps it as multipart/form-data exactly as addFile does now. It sends buildAttaParts(files) to addWorkReportPlanFile and reports into mAddFileResponse. Screens that already observe that field therefore get batch replies with no new wiring.

I considered overloading addFile itself with a List<File> parameter. That would make addFile(id, type, null) ambiguous between File and List<File> at compile time. Any caller passing a literal null today would stop compiling, so the batch method gets its own name.

The single-file addFile then becomes a thin delegate. It passes Collections.singletonList(file) when the file is non-null and null otherwise, so a null file still sends only the planId and attType body with an empty parts list, as now. For one real file the request is the same: one atta part with that file's name and content type multipart/form-data, plus the same JSON body. Collections is the one new import, for singletonList.

One edge case I am keeping as it is is a null element inside the list. The loop in addWorkReportPlan today would throw on RequestBody.Companion.create(file, ...) for a null entry, before file.getName() is reached. If the helper silently skipped nulls, that would change what the plan uploads do in a case no one asked about. So the helper keeps the loop body verbatim, and addFiles inherits the same rule: the list may be null, its elements may not. An empty list behaves like null and sends just the JSON body.

Something I cannot settle from this class alone is whether the addWorkReportPlanFile endpoint accepts several atta parts in one request. addWorkReportPlan already sends multiple atta parts and its API method takes a List<MultipartBody.Part>, and addWorkReportPlanFile is called the same way with a parts list. So it probably does, but that still has to be checked against the server. The wire format for the existing single-file call does not change either way.

Take addFiles(7, 1, [a.jpg, b.pdf]). Under the present lines the screen must call addFile(7, 1, a.jpg) and then addFile(7, 1, b.pdf). That makes two requests, each with a JSON body carrying planId 7 and attType 1 and a single atta part, and two replies racing into mAddFileResponse. Under the new lines there is one request with the same JSON body and two atta parts, carrying the file names a.jpg and b.pdf, and a single reply. Meanwhile addFile(7, 2, null) sends the planId 7 and attType 2 body with no parts, both today and afterwards.

Several comments have to follow the change. The mAddFileResponse comment should say that both addFile and addFiles write it, instead of claiming at most one file per call. The comment inside addFile that says "Only one file per call" stays true for that method, but it now sits beside a delegate instead of an if block. The notes in the two addWorkReportPlan overloads about null lists and one atta part per file remain accurate, because the helper does exactly that. I will keep them next to the helper call and give the helper a short doc of its own.

A test should pin down the parts list buildAttaParts produces. Null and an empty list should both give no parts. Two files should give two parts, each named atta and carrying its own file name. A second test should check that addFile with one file and addFiles with a one-element list yield identical requests. Fragments that call addWorkReportPlan or observe mAddFileResponse need no change, because every existing method keeps its signature and its target LiveData.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,8 @@
     public MutableLiveData<HttpResponse<String>> mInsertEvalResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<WorkReportPlanDetails>> mGetWorkReportPlanDetailsResponse = new MutableLiveData<>();
     /**
-     * Typed as a list of attachments, although addFile sends at most one file per call.
+     * Typed as a list of attachments; written by addFile, which sends at most one file per call,
+     * and by addFiles, which sends several files in one request.
      */
     public MutableLiveData<HttpResponse<List<WorkReportPlanDetails.Attachment>>> mAddFileResponse = new MutableLiveData<>();
     /**
@@ -252,15 +254,9 @@
                                   String planContent, List<WorkInfo> workInfos, List<WorkUser> workUsers,
                                   List<File> files) {
         //文件上传 params
-        List<MultipartBody.Part> parts = new ArrayList<>();
         // A null files list sends no parts rather than failing; each file becomes a part named
         // atta that carries its own file name, so two files yield two atta parts.
-        if (files != null) {
-            for (File file : files) {
-                RequestBody body = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
-                parts.add(MultipartBody.Part.createFormData("atta", file.getName(), body));
-            }
-        }
+        List<MultipartBody.Part> parts = buildAttaParts(files);
         Map<String, Object> map = new ArrayMap<>();
         // planType is fixed to 1 here; the execution-report overload takes planType from the
         // caller and sends planId and reportContent where this one sends planContent.
@@ -290,15 +286,9 @@
                                   String reportContent, List<WorkInfo> workInfos, List<WorkUser> workUsers,
                                   List<File> files) {
         //文件上传 params
-        List<MultipartBody.Part> parts = new ArrayList<>();
         // Parts are built the same way as in the plan overload: a null files list gives an empty
         // parts list, and every file is sent under the name atta.
-        if (files != null) {
-            for (File file : files) {
-                RequestBody body = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
-                parts.add(MultipartBody.Part.createFormData("atta", file.getName(), body));
-            }
-        }
+        List<MultipartBody.Part> parts = buildAttaParts(files);
         Map<String, Object> map = new ArrayMap<>();
         // The keys differ from the plan overload: planId and a caller-chosen planType are added,
         // and reportContent replaces planContent, yet both go to the same addWorkReportPlan
@@ -356,20 +346,28 @@
      * file
      */
     public void addFile(int planId, int attType, File file) {
-        //文件上传 params
-        List<MultipartBody.Part> parts = new ArrayList<>();
         // Only one file per call; a null file still sends the planId and attType body, with an
         // empty parts list.
-        if (file != null) {
-            RequestBody body = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
-            parts.add(MultipartBody.Part.createFormData("atta", file.getName(), body));
-        }
+        addFiles(planId, attType, file != null ? Collections.singletonList(file) : null);
+    }
+
+    /**
+     * 新增多个文件
+     * planId:int 计划Id
+     * attType:int 1:计划 2:执行
+     * files
+     */
+    public void addFiles(int planId, int attType, List<File> files) {
+        //文件上传 params
+        // Every file becomes its own atta part in the same request, so one reply answers the
+        // whole batch; a null or empty list still sends the planId and attType body.
+        List<MultipartBody.Part> parts = buildAttaParts(files);
         Map<String, Object> map = new ArrayMap<>();
         map.put("planId", planId);
         map.put("attType", attType);
         String jsonString = new Gson().toJson(map);
         // As in addWorkReportPlan, the JSON fields go as a separate body labelled
-        // multipart/form-data beside the file part.
+        // multipart/form-data beside the file parts.
         RequestBody body = RequestBody.Companion.create(jsonString, MediaType.parse("multipart/form-data"));
         RetrofitHelper.getApiService().addWorkReportPlanFile(body, parts).observeForever(
                 new DefaultObserver<>(this, mAddFileResponse));
@@ -551,4 +549,19 @@
                 new DefaultObserver<>(this, mCustomerContactsResponse));
     }
 
+    /**
+     * Turns each file into a multipart part named atta that carries its own file name; a null
+     * list yields no parts.
+     */
+    private static List<MultipartBody.Part> buildAttaParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                RequestBody body = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
+                parts.add(MultipartBody.Part.createFormData("atta", file.getName(), body));
+            }
+        }
+        return parts;
+    }
+
 }
